The permission helper reports misleading results. If a permission stays denied and the system will not ask again, the callback still gets true for it. The helper also asks again for permissions that are already granted. Requests that overlap on the same screen share one request code, so an answer can reach the wrong caller.

Every caller should get one value per permission, in list order, that matches the real state. Only missing permissions should be asked for. Each result should reach only the caller that asked. The camera and write-storage helpers should follow the same rules.

Today `request` starts with a boolean array filled with true and walks the permission list. At the first permission that is not granted, it hands off to the fragment if a rationale would be shown or `firstRequest` is set. Otherwise it shows the "用户拒绝了权限申请" toast and moves on. When the loop ends without a hand-off, the callback gets the array unchanged. So on a pass where a permission is missing and is not asked for, that permission is still reported as true. A caller that trusts the array then goes on to use the camera or storage as if it had access.

The hand-off also passes the whole list to `requestWithFragment`, including permissions that are already granted. The system does not prompt for those, but the result order still depends on the full list. Asking only for the missing ones means the results have to be put back into the full list by position. Callers index the array by position. The three-permission `requestPermissions` helper is used for camera plus read and write storage, so the length and order of what they receive must not change.

The third problem sits in the fragment. The request code is always 1, and an existing fragment is re-armed by overwriting its single `callback`. Suppose a second request arrives while the first dialog is open. The platform answers the second with empty arrays, which the fragment ignores. The first answer then arrives with code 1 and goes to the second callback, which may expect a different number of values. The first caller never hears back.

For `request` I want two steps. First I check every permission. Each missing one gets false in `grants` and its position goes into a list. A flag `shouldAsk` starts from `firstRequest` and becomes true if any missing permission would show a rationale. If nothing is missing, the all-true array goes out as before. If something is missing and `shouldAsk` holds, only the missing permissions are requested. Otherwise a toast is shown for each missing permission, as today, and the callback gets the array with false at those places. `firstRequest` is still cleared only on a pass that reaches the end of `request`, so the rule for when a second call shows the toast instead of asking stays the same.

One difference in ordering follows from this, and I accept it. Before, a missing permission without a rationale could trigger a toast and a later one with a rationale could still trigger the request. Now, if any missing permission has a rationale, all the missing ones are asked for and no toast appears. That matches what the user will actually see next: a dialog.

The merge lives in a small private method, `requestMissing`. It builds a string array of the missing permissions and an int array of their positions. Then it passes a wrapping callback to the fragment. When the answer comes, it writes each `isGrant[i]` back to `grants[indices[i]]` and calls the caller's callback with the full array. The loop stops at the shorter of the two arrays, so a short answer cannot index past the end. An empty answer never reaches the wrapper, because the fragment drops it, which is what happens today. The wrapper itself is never null. It checks the caller's callback before calling it, so a null callback is still silent.

I considered letting the fragment know the full list and do the merge itself. That would spread the list-order logic across two classes and change what `setRequest` means. Keeping the fragment unaware of the full list is simpler. It answers exactly what it was asked, and the outer class owns the mapping.

`requestWithFragment(activity, callback)` is public and final, and other code may call it, so it keeps its signature and still asks for the whole list. It now delegates to a private static overload that takes the permissions explicitly. The overload is what `requestMissing` uses.

For the fragment, I give each request its own code and keep callbacks in a `SparseArray` keyed by that code. `setRequest` keeps its signature and still stores the public `requestCode`, `permissions` and `callback` fields, so `onCreate` goes on asking with the latest values. It also records the callback in the pending map. A package-private `nextRequestCode` hands out codes from 1 and wraps after 0xFFFF. Fragments on older support releases only accept request codes in the lower 16 bits, so the codes stay in that range.

In `onRequestPermissionsResult`, the callback is looked up and removed by the incoming code. A code the fragment never handed out finds nothing and is ignored, just as the old equality check ignored it. The empty-array case is still skipped, and the entry is removed either way, because an interrupted request is finished. With this, the overlapping case from above works: the second request's empty answer clears its own entry, and the first answer reaches the first callback.

`requestCamera` and `requestWriteStorage` currently skip the check and always add or re-arm the fragment. They now go through `request`. Each builds a fresh instance, so `firstRequest` is true and a missing permission is always asked for. A granted one is now reported at once, without a fragment round trip. One visible difference: when the permission is already granted, or below API 23, the callback now runs synchronously inside the call instead of later. Callers that start a camera or picker from the callback should be fine with that, but it is worth checking in the image picker. Another difference is that a null activity on API 23 and above now returns quietly instead of failing in `getSupportFragmentManager`.

Take an example. `requestPermissions` runs with CAMERA granted and both storage permissions missing, on first use. The old code asks the fragment for all three, and if the user allows both storage permissions the callback gets [true, true, true]. The new code asks for READ and WRITE only, receives [true, true], and merges them into [true, true, true]. If the user denies WRITE, the old result is [true, true, false] and the new merged result is the same. Now take a reused instance after one full pass, with READ_CALENDAR granted and WRITE_CALENDAR denied for good, so no rationale. The old code shows one toast and reports [true, true]. The new code shows the same toast and reports [true, false].

A test should pin down a few things. Granted permissions keep true at their original positions after a partial request. Missing permissions that are not asked for come back false. The array length always equals the list length. Two requests opened back to back deliver each answer only to its own callback. The fragment also has to ignore a code it did not issue.

The file header and the comment in `requestWithFragment` both describe the old behaviour: the whole list handed over, the fixed code 1, and the two helpers that skip the check. Both need rewriting. The new code needs `ArrayList`, `List` and `SparseArray`, so three imports are added.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions and reports one boolean per permission to a PermissionCallback. An
- * instance holds the permission list and a firstRequest flag. When a permission is missing and a
- * rationale would be shown or this is the first request, request hands the whole list to a
- * headless PermissionFragment, whose result arrives later through onRequestPermissionsResult. Each
- * static helper builds a new instance, so firstRequest is true for it, and requestCamera and
- * requestWriteStorage skip the check and go straight to the fragment.
+ * Requests runtime permissions and reports one boolean per permission to a PermissionCallback, in
+ * the order of the permission list. An instance holds the permission list and a firstRequest flag.
+ * When permissions are missing and one of them would show a rationale or this is the first
+ * request, request hands only the missing ones to a headless PermissionFragment and merges its
+ * later result back into the full list. Missing permissions that are not asked for are reported
+ * as false. Each static helper builds a new instance, so firstRequest is true for it. The fragment
+ * gives every request its own code, so each result reaches only the callback that asked for it.
  */
 package app.util2;
 
@@ -15,13 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请帮助类
@@ -42,8 +46,8 @@
     }
 
     public void request(FragmentActivity activity, PermissionCallback callback) {
-        // Starts all true, so the callback gets all-true values when every permission is already
-        // granted, or below API 23, where permissions are granted at install.
+        // One entry per permission, in list order. Below API 23 every entry stays true, because
+        // permissions are granted at install.
         boolean[] grants = new boolean[permissions.length];
         Arrays.fill(grants, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,25 +55,32 @@
             if (activity == null) {
                 return;
             }
-            for (String permission : permissions) {
-                int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+            // Positions of the permissions that are not granted yet.
+            List<Integer> missing = new ArrayList<>();
+            boolean shouldAsk = firstRequest;
+            for (int i = 0; i < permissions.length; i++) {
+                int permissionState = ContextCompat.checkSelfPermission(activity, permissions[i]);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
                     // 如果用户不授权
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        // 直接申请权限
-                        requestWithFragment(activity, callback);
-                        return;
-                    } else if (firstRequest) {
-                        // 第一次 申请该权限则需要执行到这里
-                        requestWithFragment(activity, callback);
-                        return;
-                    } else {
-                        // 如果用户选择了 don't ask again
-                        Toast.makeText(activity, "用户拒绝了权限申请", Toast.LENGTH_SHORT).show();
+                    grants[i] = false;
+                    missing.add(i);
+                    if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        shouldAsk = true;
                     }
                 }
             }
-
+            if (!missing.isEmpty()) {
+                if (shouldAsk) {
+                    // 直接申请权限, 第一次申请该权限也需要执行到这里. Only the missing permissions
+                    // are asked for; the granted ones keep their true entries.
+                    requestMissing(activity, grants, missing, callback);
+                    return;
+                }
+                // 如果用户选择了 don't ask again
+                for (int i = 0; i < missing.size(); i++) {
+                    Toast.makeText(activity, "用户拒绝了权限申请", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         if (callback != null) {
             callback.onResult(grants);
@@ -106,7 +117,7 @@
 
     public static void requestCamera(FragmentActivity activity, PermissionCallback callback) {
         PermissionUtil permissionUtil = new PermissionUtil(Manifest.permission.CAMERA);
-        permissionUtil.requestWithFragment(activity, callback);
+        permissionUtil.request(activity, callback);
     }
 
     public static void requestStorage(FragmentActivity activity, PermissionCallback callback) {
@@ -117,7 +128,7 @@
 
     public static void requestWriteStorage(FragmentActivity activity, PermissionCallback callback) {
         PermissionUtil permissionUtil = new PermissionUtil(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionUtil.requestWithFragment(activity, callback);
+        permissionUtil.request(activity, callback);
     }
 
     public static boolean hasWriteStoragePermission(Context context) {
@@ -126,20 +137,50 @@
     }
 
     public final void requestWithFragment(FragmentActivity activity, PermissionCallback callback) {
+        requestWithFragment(activity, permissions, callback);
+    }
+
+    private void requestMissing(FragmentActivity activity, final boolean[] grants, List<Integer> missing,
+                                final PermissionCallback callback) {
+        final int[] indices = new int[missing.size()];
+        String[] perms = new String[missing.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = missing.get(i);
+            perms[i] = permissions[indices[i]];
+        }
+        requestWithFragment(activity, perms, new PermissionCallback() {
+            @Override
+            public void onResult(boolean[] isGrant) {
+                // The result covers only the asked permissions; each one goes back to its place
+                // in the full list, so callers still get one entry per listed permission.
+                for (int i = 0; i < indices.length && i < isGrant.length; i++) {
+                    grants[indices[i]] = isGrant[i];
+                }
+                if (callback != null) {
+                    callback.onResult(grants);
+                }
+            }
+        });
+    }
+
+    private static void requestWithFragment(FragmentActivity activity, String[] perms,
+                                            PermissionCallback callback) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The fragment stays attached after a request, so later requests reuse it. A new fragment
-        // asks from onCreate. An existing one is re-armed with the new callback and asked
-        // directly, because its onCreate will not run again. The request code is always 1.
-        Fragment remove = manager.findFragmentByTag(PermissionFragment.TAG);
-        if (remove == null) {
+        // asks from onCreate. An existing one is armed with the new callback and asked directly,
+        // because its onCreate will not run again. Every request gets its own request code.
+        Fragment found = manager.findFragmentByTag(PermissionFragment.TAG);
+        if (found == null) {
             PermissionFragment fragment = PermissionFragment.newInstance(null);
-            fragment.setRequest(1, permissions, callback);
+            fragment.setRequest(fragment.nextRequestCode(), perms, callback);
             manager.beginTransaction()
                     .add(android.R.id.content, fragment, PermissionFragment.TAG)
                     .commit();
         } else {
-            ((PermissionFragment) remove).setRequest(1, permissions, callback);
-            remove.requestPermissions(permissions, 1);
+            PermissionFragment fragment = (PermissionFragment) found;
+            int requestCode = fragment.nextRequestCode();
+            fragment.setRequest(requestCode, perms, callback);
+            fragment.requestPermissions(perms, requestCode);
         }
     }
 
@@ -155,10 +196,21 @@
             return fragment;
         }
 
+        // Callbacks of the requests still waiting for a result, keyed by request code.
+        private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+        private int lastRequestCode = 0;
+
         public void setRequest(int requestCode, String[] perms, PermissionCallback callback) {
             this.requestCode = requestCode;
             this.permissions = perms;
             this.callback = callback;
+            pending.put(requestCode, callback);
+        }
+
+        // Gives each request its own code, kept within the lower 16 bits that fragments accept.
+        int nextRequestCode() {
+            lastRequestCode = lastRequestCode >= 0xFFFF ? 1 : lastRequestCode + 1;
+            return lastRequestCode;
         }
 
         @Override
@@ -174,17 +226,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == this.requestCode) {
+            // Each result goes only to the callback of the request that carried its code, so a
+            // request made while another is open cannot receive the other one's answer.
+            PermissionCallback pendingCallback = pending.get(requestCode);
+            pending.remove(requestCode);
+            if (pendingCallback != null) {
                 boolean[] grants = new boolean[grantResults.length];
                 for (int i = 0; i < grantResults.length; i++) {
                     grants[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false;
                 }
-                if (callback != null) {
-                    // The system can deliver empty arrays when the request is interrupted, and in
-                    // that case the callback is not called.
-                    if (permissions.length > 0)
-                        callback.onResult(grants);
-                }
+                // The system can deliver empty arrays when the request is interrupted, and in
+                // that case the callback is not called.
+                if (permissions.length > 0)
+                    pendingCallback.onResult(grants);
             }
         }
     }
